Notification avatars are distorted whenever the stored picture is not the same shape as the notification large icon. The cached avatar path stretches any sample to the exact icon width and height and ignores the aspect ratio, so a landscape or portrait photo ends up squashed. Callers building notifications should be able to ask for an avatar that keeps its proportions, filling the icon and trimming the overflow evenly from the centre. Existing callers must keep getting exactly today's stretched result unless they opt in.

Today `loadCachedAvatar` fetches the avatar bytes, hands them to `decodeAvatar` and copies the non-null result. `decodeAvatar` reads the notification large-icon height and width from the platform resources, asks `ImageDecoder.computeFactor` for a sample factor, decodes the sampled bitmap from a fresh stream, and then, if the sample's height or width differs from the target, calls `Bitmap.createScaledBitmap` with exactly the target width and height. The existing comment already states the consequence: with a 64x64 target, an 80x60 sample becomes 64x64. The horizontal axis is compressed by 0.8 and the vertical axis is stretched by about 1.07, so faces look visibly squeezed. Nothing a caller can pass changes that.

The missing piece is a choice between stretching and proportional fitting. Swapping the stretch for a crop everywhere would change what the chat notification builder gets today without it asking for it, so I keep the one-argument `loadCachedAvatar(String jid)` with identical behaviour and add a two-argument overload that takes a `keepAspectRatio` flag. The old method simply delegates with `false`. `decodeAvatar` is private, so I can widen its signature to carry the flag without touching anyone else. The instance method `loadBitmap` decodes at full size and never scales, so the option has no meaning there and it stays as it is.

For the proportional path I pick "cover and centre-crop" rather than "fit and letterbox". A notification large icon is normally shown filled, often masked to a circle; letterboxing would leave transparent or coloured bars that look worse than trimming a little from the edges. Cropping also keeps the result at exactly the target width and height, which matches what the stretch path guarantees, so anything downstream that assumes the icon dimensions still holds.

The helper computes a single scale as the larger of targetWidth / srcWidth and targetHeight / srcHeight, so the scaled bitmap covers the target in both directions. Because float rounding can land one pixel short, each scaled dimension is clamped with `Math.max` to at least the target. The bitmap is scaled with `createScaledBitmap`, still without filtering to match the current style, and then `Bitmap.createBitmap(scaled, x, y, targetWidth, targetHeight)` takes the centre, with x and y being half of the overflow on each axis. Integer division means an odd overflow puts the extra pixel on the right or bottom side, which is fine.

Working the existing example through the new path: an 80x60 sample with a 64x64 target gives scales of 0.8 and about 1.0667, so the larger one wins. The scaled size is round(85.33) = 85 by round(64.0) = 64, the clamp leaves both alone, x is (85 - 64) / 2 = 10 and y is 0. The crop is a 64x64 square taken from columns 10 through 73, with no distortion. With the flag off, the same input still goes through the one-step stretch to 64x64, exactly as now.

A portrait case confirms the other axis: a 48x96 sample with a 64x64 target gives scales of about 1.333 and 0.667. The scaled size is 64 by 128, x is 0 and y is 32, so the crop keeps the vertical centre. A sample that already matches the target skips the whole block because the existing size-mismatch condition is unchanged, so neither path does any work in that case.

Error handling stays the same. The helper runs inside the existing try block, so any exception from scaling or cropping is logged with the same empty message. Because `icon` is only reassigned after the helper returns, a failure leaves the sampled but unscaled bitmap in `icon`. That is the same outcome the stretch path has today if `createScaledBitmap` throws. Null bytes still skip decoding, and a null sample still skips scaling because the `icon != null` check guards both branches. Both public entry points still pass a non-null result through `BitmapUtils.copyBitmap`.

Comments that the change would make false need updating. The header says `loadCachedAvatar` scales to the large-icon size; it now has to mention the optional proportional crop. The comment above the scaling block describes only the stretch and now has to describe both branches. The `decodeAvatar` javadoc gains the new parameter. No new imports are needed, since `Bitmap` is already imported and `Math` is in `java.lang`.

A test should pin down that, for an 80x60 sample and a 64x64 target, the default path still yields 64x64 from a stretch. The opt-in path should yield 64x64 whose pixels match the centre of an 85x64 rescale. The portrait 48x96 case should produce a vertical offset of 32. A sample already at target size should come back unscaled with either flag value.

@@ -1,7 +1,9 @@
 /*
  * Loads a JID's avatar bytes from the XMPP manager and decodes them into a bitmap. loadBitmap
  * decodes at full size, while loadCachedAvatar goes through decodeAvatar, which samples and then
- * scales the image to the platform notification large-icon size. Both pass a non-null result
+ * scales the image to the platform notification large-icon size. By default the sample is
+ * stretched to that size; callers may instead ask for the aspect ratio to be kept, in which case
+ * the sample is scaled to cover the icon and centre-cropped. Both pass a non-null result
  * through BitmapUtils.copyBitmap.
  */
 package com.belrito.android.common.avatar;
@@ -31,8 +33,22 @@
     }
 
     public static Bitmap loadCachedAvatar(String jid) {
+        return loadCachedAvatar(jid, false);
+    }
+
+    /**
+     * Loads avatar sized for a notification large icon
+     * 
+     * @param jid
+     *            jid
+     * @param keepAspectRatio
+     *            when true the avatar is scaled to cover the icon size and centre-cropped instead
+     *            of being stretched
+     * @return bitmap
+     */
+    public static Bitmap loadCachedAvatar(String jid, boolean keepAspectRatio) {
         byte[] avatarbytes = ClientCommonApplication.getInstance().getXmppManager().getAvatar(jid);
-        Bitmap bitmap = decodeAvatar(avatarbytes);
+        Bitmap bitmap = decodeAvatar(avatarbytes, keepAspectRatio);
         if (bitmap != null) {
             bitmap = BitmapUtils.copyBitmap(bitmap);
         }
@@ -44,9 +60,11 @@
      * 
      * @param avatarbytes
      *            bytes
+     * @param keepAspectRatio
+     *            when true the sample is centre-cropped instead of stretched
      * @return bitmap
      */
-    private static Bitmap decodeAvatar(byte[] avatarbytes) {
+    private static Bitmap decodeAvatar(byte[] avatarbytes, boolean keepAspectRatio) {
         Bitmap icon = null;
 
         // Null bytes skip decoding and return null.
@@ -70,10 +88,16 @@
                 icon = ImageDecoder.decodeSampled(factor, is);
                 is.close();
 
-                // Any size mismatch is stretched, without filtering, to exactly the target size,
-                // ignoring aspect ratio: with a 64x64 target, an 80x60 sample becomes 64x64.
+                // Any size mismatch is adjusted to exactly the target size. By default the sample is
+                // stretched, without filtering, ignoring aspect ratio: with a 64x64 target, an 80x60
+                // sample becomes 64x64. With keepAspectRatio the sample is scaled to cover the target
+                // and the overflow is cut evenly from both sides.
                 if ((icon != null) && ((icon.getHeight() != defaultIconHeight) || (icon.getWidth() != defaultIconWidth))) {
-                    icon = Bitmap.createScaledBitmap(icon, defaultIconWidth, defaultIconHeight, false);
+                    if (keepAspectRatio) {
+                        icon = scaleAndCrop(icon, defaultIconWidth, defaultIconHeight);
+                    } else {
+                        icon = Bitmap.createScaledBitmap(icon, defaultIconWidth, defaultIconHeight, false);
+                    }
                 }
 
             } catch (Exception e) {
@@ -85,4 +109,32 @@
 
         return icon;
     }
+
+    /**
+     * Scales bitmap so it covers the target size while keeping its aspect ratio, then crops the
+     * centre to exactly the target size
+     * 
+     * @param source
+     *            bitmap to scale
+     * @param targetWidth
+     *            width of the result
+     * @param targetHeight
+     *            height of the result
+     * @return bitmap of exactly the target size
+     */
+    private static Bitmap scaleAndCrop(Bitmap source, int targetWidth, int targetHeight) {
+        final int srcWidth = source.getWidth();
+        final int srcHeight = source.getHeight();
+
+        // The larger factor makes the scaled bitmap cover the target in both directions
+        final float scale = Math.max((float) targetWidth / srcWidth, (float) targetHeight / srcHeight);
+        final int scaledWidth = Math.max(targetWidth, Math.round(srcWidth * scale));
+        final int scaledHeight = Math.max(targetHeight, Math.round(srcHeight * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+
+        final int x = (scaledWidth - targetWidth) / 2;
+        final int y = (scaledHeight - targetHeight) / 2;
+        return Bitmap.createBitmap(scaled, x, y, targetWidth, targetHeight);
+    }
 }
